Usage counts in the default quota context are not reliable per API name and instance id. Two different pairs whose texts happen to join to the same string share one count, so using one API steps down the quota of another that was never used. Counts also go wrong when several threads ask for quotas and record usage together: a recorded use can be lost, or a count can fall back to zero. Each pair should have its own count, and every recorded use should move it exactly one step. Quota levels and override map keys must stay as they are.

The usage-based quota rests on `usageCounts`, a map from a string to an integer. When the policy allows quotas, `getQuota` asks `getQuotaLevel` for a level, which seeds a new key at 0, and `recordUsage` raises that number by one until it reaches the last index of `thresholds`. The level that comes back is only as good as the count behind it, and I see two ways in which that count stops describing the pair it is meant for.

The first is the key itself. `buildKey` returns `apiName + instanceId` with nothing between them, so the boundary between the two parts is lost. The pairs "scan1" with "2" and "scan" with "12" both become "scan12". They are different APIs on different instances, yet they read and raise the same entry. Names ending in a digit together with numeric ids are enough to trigger this, and neither looks like an unusual input.

Take those two pairs with a policy that allows quotas. Today, `getQuota("scan1", "2")` seeds "scan12" at 0, and three calls to `recordUsage("scan1", "2")` bring it to 3. If the usage-based level is then reached for "scan" and "12", it finds 3 and gives 10, although that pair has never been used. With a separate count for each pair, the second one is seeded at 0 and gets 10000, while the first still gets 10. The same collision also lets `recordUsage("scan", "12")` count a pair that was never seeded, because the other pair's entry passes the null check.

The second way is timing. The map is a `ConcurrentHashMap`, which suggests use from several threads, but both methods read and then write in separate steps. In `recordUsage`, two threads can both read 0 and both put 1, so two uses move the level from 10000 to 1000 instead of to 100. In `getQuotaLevel`, a thread can see no entry and pause while another seeds it and a use is recorded; its late `put(key, 0)` then wipes that use out. Each map call is safe on its own, but the sequence is not.

For the key, the smallest idea would be a separator inside `buildKey`. I don't want that. The method is public and static, and the override map keys are meant to have the same form, so whoever fills that map would probably find their entries no longer matching. A separator also only works as long as it never appears in a name or an id, which nothing here promises. So `buildKey` stays exactly as it is, and only the usage counts get a key of their own.

That key is a small private value class, `UsageKey`, which holds the two strings and compares them one by one. Nested maps, with the instance id inside the API name, would also keep pairs apart, but a `ConcurrentHashMap` refuses null keys. Today a null instance id is simply concatenated as the text "null" and works, and I don't want such a call to start throwing. `Objects.equals` and `Objects.hashCode` let the new key accept null in either part. One tiny difference follows: a null id and the literal text "null" now count separately, which is in keeping with the aim.

For the timing, seeding becomes `putIfAbsent`, so a count that is already there is never overwritten. Raising becomes a compare-and-replace: read the count, try to replace exactly that value with the next one, and read again if another thread got there first. The loop ends once the replacement succeeds, the entry is missing, or the last level is reached. Contention is therefore bounded, since counts only go up and stop at 3. I considered synchronizing both methods, but that would make unrelated pairs wait for each other for no benefit. Declaring the field as `ConcurrentMap` states the guarantee that both operations depend on.

The existing rules in `recordUsage` need to survive. A pair that `getQuota` has not seeded still isn't counted, nothing is counted when the policy doesn't allow quotas, and the step from 10000 to 1000 to 100 to 10 is unchanged for a single caller. The policy is now checked once, before the key is built, so the retries don't ask for it again. `getQuotaLevel` keeps its range check and its answer of 10 for an odd count.

Nothing else has to follow, since the counts live in a private field of this object and are not handed out. Callers keep passing two strings to both public methods. The only results that differ are for pairs that used to collide and for calls that used to race.

A test should pin the collision first: with a rule that allows quotas and no earlier source answering, ask for both pairs, record three uses of "scan1" with "2", and expect 10 for it and 10000 for "scan" with "12". It should also check that recording "scan" with "12" before it has been asked for leaves it at 10000. For the timing, two threads released together on a freshly seeded pair, one use each, should always end at 100; repeating that many times makes a lost step likely to show. Last, `buildKey("scan", "1")` should still return "scan1".

@@ -12,12 +12,16 @@
 import com.meituan.msi.util.SecurityPolicy;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 // 配额控制器
 public class DefaultQuotaContext implements QuotaProvider {
-    private final Map<String, Integer> usageCounts = new ConcurrentHashMap<>();
+    /**
+     * One count per API name and instance id pair; changed only by atomic map operations.
+     */
+    private final ConcurrentMap<UsageKey, Integer> usageCounts = new ConcurrentHashMap<>();
     /**
      * Quota by usage count: index 0 gives 10000 and index 3 gives 10; counts never pass 3.
      */
@@ -67,7 +71,7 @@
         }
         // 回退到默认逻辑
         if (hasQuotaPolicy()) {
-            quota = getQuotaLevel(buildKey(apiName, instanceId));
+            quota = getQuotaLevel(new UsageKey(apiName, instanceId));
         } else {
             quota = 10;
         }
@@ -91,11 +95,10 @@
     }
 
     // 3. 根据使用次数返回配额级别
-    private int getQuotaLevel(String key) {
-        // Seeds a first-seen key at 0, which is what lets recordUsage start counting it.
-        if (usageCounts.get(key) == null) {
-            usageCounts.put(key, 0);
-        }
+    private int getQuotaLevel(UsageKey key) {
+        // Seeds a first-seen pair at 0, which is what lets recordUsage start counting it. A count
+        // that another thread has already seeded or raised is left alone.
+        usageCounts.putIfAbsent(key, 0);
         Integer countInt = usageCounts.get(key);
         if (countInt == null || countInt < 0 || countInt >= thresholds.length) {
             return 10;
@@ -111,14 +114,51 @@
         return apiName + instanceId;
     }
 
+    /**
+     * Key of the usage counts. It compares both parts on their own, because buildKey gives "scan12"
+     * for "scan1" and "2" as well as for "scan" and "12". buildKey stays the form of the override
+     * map keys.
+     */
+    private static final class UsageKey {
+        private final String apiName;
+        private final String instanceId;
+
+        UsageKey(String apiName, String instanceId) {
+            this.apiName = apiName;
+            this.instanceId = instanceId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof UsageKey)) {
+                return false;
+            }
+            UsageKey other = (UsageKey) o;
+            return Objects.equals(apiName, other.apiName)
+                    && Objects.equals(instanceId, other.instanceId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(apiName) + Objects.hashCode(instanceId);
+        }
+    }
+
     // 4. 记录使用次数
     public void recordUsage(String apiName, String instanceId) {
-        String key = buildKey(apiName, instanceId);
+        if (!hasQuotaPolicy()) {
+            return;
+        }
+        UsageKey key = new UsageKey(apiName, instanceId);
         Integer countInt = usageCounts.get(key);
-        // Only keys already seeded by getQuota are counted; e.g. three calls move the quota 10000
+        // Only pairs already seeded by getQuota are counted; e.g. three calls move the quota 10000
         // to 1000 to 100 to 10, and after that it stays at 10.
-        if (hasQuotaPolicy() && countInt != null && countInt >= 0 && countInt < thresholds.length - 1) {
-            usageCounts.put(key, countInt + 1);
+        while (countInt != null && countInt >= 0 && countInt < thresholds.length - 1) {
+            if (usageCounts.replace(key, countInt, countInt + 1)) {
+                return;
+            }
+            // Another thread raised the count first; try again from its value.
+            countInt = usageCounts.get(key);
         }
     }
 
